Right now the consumer accepts any selector and any target without checking them. Any selector outside 0 to 28, including negative numbers and 30 and above, quietly goes to the combo box setter. So a typo can write into a combo box list instead of failing.

A target that does not match its selector is only caught on the first accept call, often far from where the consumer was built.

Selector 29 should be the only way to reach the combo box list. Unknown selectors, and targets of the wrong bean class, should be rejected when the consumer is constructed.

Today the class stores its selector and target in the constructor without looking at them. All the checking is left to the casts inside the switch in accept. Selectors 0 through 28 each have their own case. The final branch is a default that casts the target to CTSdtComboBoxImpl and calls setListItemArray. The header comment states the contract openly: every other value addresses the combo box list.

That contract is the bug. The combo box list has no selector number of its own. It is reached by every integer the switch does not list, so -1, 29, 30 and Integer.MAX_VALUE all mean "combo box".

Take a caller that builds an ArraySetterConsumer with a CTSdtComboBoxImpl target and selector 42, perhaps through an off-by-something mistake. Today it works, and accept writes list items. Add a selector to the table later and shift numbers, and that caller may start hitting a different setter. Worse, a caller that meant some spreadsheet selector but passed a number past the end never reaches the cast it intended. It reaches the combo box cast, and the ClassCastException it gets names CTSdtComboBoxImpl, a class that has nothing to do with the caller's intent.

The second weakness is when mismatches show up. The constructor comment says a selector that does not fit the target is detected only on the first accept call. The comment on cases 11 and 12 says swapping those two selectors makes the cast fail, also inside accept.

A consumer is typically built in one place and handed around as a plain raw BiConsumer. The failure then surfaces wherever the first element is written, with a cast message and no selector number in it. Nothing about the pairing of target and selector changes after construction, since both fields are final. So there is no reason to wait.

I want two things. First, selector 29 becomes the combo box selector explicitly. Second, the constructor rejects, with IllegalArgumentException, any selector outside 0 to 29 and any non-null target whose class is not the one that selector's case casts to.

I could add only a range check and leave the target check to accept. But the pairing check is what makes the error useful: it names both the expected and the actual class at the point of construction. It costs one lookup.

For the lookup, I plan a private static array of Class objects indexed by selector, TARGET_TYPES, listed in the same order as the switch cases. Entry 10 is CTSheetDataImpl, entry 11 CTSheetViewImpl, entry 12 CTSheetViewsImpl, and entry 29 CTSdtComboBoxImpl.

The range check then reads selector < 0 || selector >= TARGET_TYPES.length. That keeps the upper bound tied to the table rather than to a second literal that could drift. The type check uses Class.isInstance, which accepts subclasses exactly as the casts in accept do. Anything the switch would have cast successfully still constructs.

A second switch in the constructor that mirrors the one in accept would also work, but it is much longer. Two parallel switches are easier to get out of step than one table whose order is commented against the cases.

Null targets need a decision. Today a null target passes the cast in accept and then throws NullPointerException when the setter is invoked. The constructor comment documents that.

Rejecting null is a different concern from this fix, and isInstance would reject it by accident. So I guard the type check with target != null. A null target is still stored and still fails the same way in accept, and I keep that sentence in the rewritten constructor comment. Only the selector range and the class pairing change behaviour.

In accept, the old default becomes case 29 with the same cast and setListItemArray call. The new default throws IllegalStateException carrying the selector.

With the constructor check in place that branch cannot be reached. I still want it to throw rather than fall into some setter: the whole point of the change is that no selector lands on a list it was not built for. It also means the switch no longer needs a comment explaining that negatives and large values flow into the combo box.

Here are two concrete inputs. With target a CTSdtComboBoxImpl and selector 30, today construction succeeds and accept(0, item) calls setListItemArray(0, item). After the change, construction throws IllegalArgumentException with the message "selector 30 is outside 0 to 29", and nothing is ever written.

With target a CTSheetViewsImpl and selector 11, today construction succeeds and accept(0, view) throws ClassCastException from the CTSheetViewImpl cast. After the change, the constructor throws IllegalArgumentException. Its message says selector 11 expects a target of the fully qualified CTSheetViewImpl class, not the fully qualified CTSheetViewsImpl class.

A correct pairing is unaffected. Selector 10 with a CTSheetDataImpl target still constructs, and accept(3, row) still calls setRowArray(3, row).

Some things stay as they are. The index is still unboxed with the (int) cast before the switch, so a null or non-Integer index fails the same way. The value is still cast per case, so a wrong element type is still a ClassCastException inside accept, as the class comment about the raw BiConsumer says. Only selector and target are settled at construction.

Callers that relied on an arbitrary out-of-range number reaching the combo box must switch to 29. That is the intended difference, and no other code in the program appears to construct this class.

Several comments become false and need mending. The header now says 29 addresses the combo box list and that other selectors and mismatched targets are rejected. The selector field comment gains the 0 to 29 range. The target field comment no longer says the cast in accept throws. The constructor comment now describes the checks rather than their absence. The note on cases 11 and 12 now says a swap is rejected when the consumer is constructed.

A test should cover several cases. It should construct each of the 30 selectors with an instance of its table class and confirm no exception. It should check that -1 and 30 throw IllegalArgumentException. It should check that selector 11 paired with a CTSheetViewsImpl, and selector 25 paired with a CTFootnotesImpl, both throw. It should check that a null target still constructs and only fails in accept. Finally, it should check that selector 29 writes into the combo box list exactly as the old default did.

@@ -4,8 +4,9 @@
  * concrete bean class. Each instance pairs one target bean with one selector fixed at
  * construction. Every accept call takes a boxed int position and an element, casts both the target
  * and the element to the types the selector picks, and calls that bean's indexed array setter.
- * Selectors 0 to 21 address spreadsheet beans, 22 to 28 address word-processing beans, and every
- * other value addresses the combo box list.
+ * Selectors 0 to 21 address spreadsheet beans, 22 to 28 address word-processing beans, and 29
+ * addresses the combo box list. The constructor rejects any other selector, and any target whose
+ * class does not match its selector.
  */
 package app.spreadsheet.style;
 
@@ -78,22 +79,72 @@
  */
 public final class ArraySetterConsumer
 implements BiConsumer {
-    // chooses which concrete bean type the target is and which array setter to call
+    /**
+     * Bean class each selector requires of its target, indexed by selector. The order follows the
+     * cases in accept, so entry 10 is CTSheetDataImpl and entry 29, the last, is the combo box.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTMergeCellsImpl.class,
+        CTNumFmtsImpl.class,
+        CTOleObjectsImpl.class,
+        CTPageBreakImpl.class,
+        CTPageFieldsImpl.class,
+        CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class,
+        CTProtectedRangesImpl.class,
+        CTRowFieldsImpl.class,
+        CTRowImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSortStateImpl.class,
+        CTSstImpl.class,
+        CTTableColumnsImpl.class,
+        CTTablePartsImpl.class,
+        CTTableStyleImpl.class,
+        CTTableStylesImpl.class,
+        CTWorkbookImpl.class,
+        CTAbstractNumImpl.class,
+        CTCommentsImpl.class,
+        CTCustomXmlPrImpl.class,
+        CTEndnotesImpl.class,
+        CTFootnotesImpl.class,
+        CTLatentStylesImpl.class,
+        CTNumImpl.class,
+        CTSdtComboBoxImpl.class
+    };
+
+    // chooses which concrete bean type the target is and which array setter to call; always in
+    // the range 0 to 29, checked by the constructor
     public final int selector;
     /**
      * This is the bean whose list accept writes into. Its runtime class must match the selector's
-     * case, for example a CTSheetDataImpl for selector 10, or the cast in accept throws
-     * ClassCastException.
+     * case, for example a CTSheetDataImpl for selector 10; the constructor rejects any other
+     * class.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores both values without checking them. A selector that does not fit the target is
-     * detected only on the first accept call. A null target passes the cast there and then fails
-     * with a NullPointerException when the setter is invoked.
+     * Checks both values before storing them. A selector outside 0 to 29, or a target whose class
+     * does not match the selector, throws IllegalArgumentException here instead of failing on the
+     * first accept call. A null target is still stored; it passes the cast in accept and then
+     * fails with a NullPointerException when the setter is invoked.
      */
     public ArraySetterConsumer(final XmlComplexContentImpl target,
                          final int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                "selector " + selector + " is outside 0 to " + (TARGET_TYPES.length - 1)
+            );
+        }
+        if (target != null && !TARGET_TYPES[selector].isInstance(target)) {
+            throw new IllegalArgumentException(
+                "selector " + selector + " expects a " + TARGET_TYPES[selector].getName()
+                + " target, not a " + target.getClass().getName()
+            );
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -186,8 +237,8 @@
                 );
             break;
             // Case 11 targets a single sheet view and writes its selections. Case 12 targets the
-            // sheet views container and writes whole views, so swapping the two selectors makes
-            // the cast fail.
+            // sheet views container and writes whole views, so swapping the two selectors is
+            // rejected when the consumer is constructed.
             case 11:
                 ((CTSheetViewImpl)target).setSelectionArray(
                     position,
@@ -303,15 +354,18 @@
                     (CTNumLvl)value
                 );
             break;
-            // Catches every selector not listed above, including negatives and values from 29 up.
-            // A wrong selector therefore surfaces here as a cast failure against CTSdtComboBoxImpl
-            // and is not silently ignored.
+            case 29:
+                ((CTSdtComboBoxImpl)target).setListItemArray(
+                    position,
+                    (CTSdtListItem)value
+                );
+            break;
+            // The constructor accepts only selectors 0 to 29, so this branch is not reached. It
+            // throws so that no selector can fall into a setter it was not built for.
             default:
-                ((CTSdtComboBoxImpl)target).setListItemArray(
-                    position,
-                    (CTSdtListItem)value
-                );
-            break;
+                throw new IllegalStateException(
+                    "unknown selector " + this.selector
+                );
         }
     }
 }
